When the journey quiz screen closes after a success, the screen that opened it learns only that some level was passed, not which one. A user can move on through several levels before closing, so the opener cannot bring its level list up to date from the result alone. The result should say which levels were passed, and existing checks for an OK result should keep working.

At present `onAnswerSuccess` ends with `setResult(Activity.RESULT_OK)`, and its comment says that a caller can then tell that a level was passed. That single code is all the caller gets. The same method passes `groupIndex` to `finishQuizJourneySuccess`, so the screen knows exactly which group was passed, but it does not share that with whoever opened it. The opener knows the level it asked for, because it supplied the `QuizLevel`. However, the user can probably continue to further groups without leaving, so the requested level does not describe the whole session.

Suppose the screen opens on group 3 and the user passes groups 3 and 4 before closing. Today the second success calls `setResult` with the same code as the first, and the caller receives `RESULT_OK` with no data. With the change, the first success sets a result listing 3, and the second replaces it with one listing 3 and 4. If the user only fails, `onAnswerSuccess` never runs, so this code sets no result and no data, exactly as now.

The smallest version would return only the latest `groupIndex`. I prefer the full list, because a single number forces the caller to assume that every group between the requested one and the last one was passed. That assumption depends on when the result dialog offers the next level, and I would have to check that elsewhere. The list needs no such assumption. I keep the groups in a `linkedSetOf<Int>()`, so they stay in the order they were passed, and a group that is passed again after a retry appears only once. Each success copies the set into a new `ArrayList`, which is the type that `putIntegerArrayListExtra` takes, so an earlier result intent never shares state with the set.

The extra's key stays private in the companion object, and callers read the result through `getPassedGroups`. It accepts a nullable `Intent`, because a cancelled screen normally delivers no data, and it returns an empty list in that case or when the extra is absent. A caller can therefore loop over the answer without a special case. `MainQuizJourneyFragment` builds its launches with `createIntent`, so it is the natural first user, while `QuizActivity` goes through `start`, which asks for no result. Neither has to change, because the signatures of both functions and the result code stay as they are. The set lives in the activity instance, so it starts empty again if the activity is recreated; the result code is also held by the instance, so the two remain consistent.

A test should pass group 3 and then group 4 and expect `RESULT_OK` with 3 and 4 in that order. It should also pass the same group twice and expect one entry, and it should check that `getPassedGroups(null)` returns an empty list. A run with only failures should still leave the result without data.

@@ -39,6 +39,12 @@
     private lateinit var mQuizLevel: QuizLevel
 
     /**
+     * Groups passed since this screen was opened, in the order they were passed. A group passed
+     * again after a retry is kept only once.
+     */
+    private val passedGroups = linkedSetOf<Int>()
+
+    /**
      * Reloads the current group straight away when the retry interstitial is not shown, or once a
      * shown ad is dismissed, so the quiz restarts after the ad and not beneath it.
      */
@@ -156,9 +162,10 @@
     override fun onAnswerSuccess() {
         super.onAnswerSuccess()
         viewModel.finishQuizJourneySuccess(groupIndex)
+        passedGroups.add(groupIndex)
         // Marks the activity result OK so a caller that started it for a result can tell that a
-        // level was passed.
-        setResult(Activity.RESULT_OK)
+        // level was passed, and lists every group passed so far for getPassedGroups.
+        setResult(Activity.RESULT_OK, createResult(passedGroups))
     }
 
     override fun initView() {
@@ -177,6 +184,21 @@
 
     companion object Launcher {
         const val ARGUMENT_CLASS_QUIZ = "journey_quiz"
+        private const val RESULT_PASSED_GROUPS = "journey_passed_groups"
+
+        /**
+         * Reads the group indexes passed in this screen from the data of its activity result, in
+         * the order they were passed. The list is empty when there is no data, as after a screen
+         * that was closed without passing a level.
+         */
+        fun getPassedGroups(data: Intent?): List<Int> =
+            data?.getIntegerArrayListExtra(RESULT_PASSED_GROUPS).orEmpty()
+
+        // Copies the groups, so a result that was already set does not change with the set.
+        private fun createResult(groups: Set<Int>) =
+            Intent().apply {
+                putIntegerArrayListExtra(RESULT_PASSED_GROUPS, ArrayList(groups))
+            }
 
         fun start(context: Context) {
             // Opens the level after the stored one: a saved quiz_level of 4 gives QuizLevel(5),
